A procedure document whose serial and name are both missing shows up in the tree with an empty label, so it cannot be told apart or even clicked on sensibly. A document without a serial also gets a stray leading space, and a serial or name made only of whitespace counts as real text. Labels should skip blank parts and show a fixed "unnamed" placeholder when nothing usable is left.

Today `getName` builds the label by adding `document.getProcSerial()` if it is non-null, then `" " + document.getProcName()` if that is non-null. The comment above it spells out the rough edges. A null serial with the name "Audit" gives " Audit" with a leading space. Both null gives "", so the tree shows a node with no text at all. Only null is checked, so a serial of "" or "   " still goes into the label, and in the second case it pushes the name off to the right behind blank padding.

The label is the only way a user can recognise a document in the tree. The icon from `getImage` only tells QMS documents apart from the others. I want each part used only when it holds visible text. The separating space should appear only when both parts are there, and a fixed placeholder should stand in when neither is. I keep the placeholder in a private field next to the two icon paths, in the same style, rather than inline in the method. It is the same kind of per-node display constant. I write it in Chinese because the node's other display resources and comments use Chinese. I test for blankness with `trim().length() > 0` so the check works on any Java level the module targets. The values themselves are used as they stand, not trimmed, so a serial like "P-01" is shown exactly as stored. That keeps the change limited to deciding which parts appear, not rewriting their content.

A few cases to check by hand. Serial "P-01" with name "Audit" gives "P-01 Audit" both before and after. Serial null with name "Audit" gives " Audit" today and "Audit" afterwards. Serial "P-01" with name null gives "P-01" in both. Both null, or serial "" with name " ", gives "" or " " today and "未命名协同流程文档" afterwards. Serial "  " with name "Audit" gives "   Audit" today and "Audit" afterwards. A test should pin these five combinations, and especially that the placeholder appears only when neither part has visible text.

Callers build the node with `setDocument` and later read `getDocument`. The delete and open actions check the selected element's type. None of that touches the label, so they keep working. `getName` is probably also used by the tree's label provider, and perhaps by sorting or search in the package views. Those would now see the cleaned-up text instead of a leading space or an empty string, which is the point. I still need to check that nothing compares the label against a stored value, though a label with a stray space is unlikely to be relied on that way.

The comment above the method describes the old leading-space and empty-string behaviour, so it has to be rewritten to match. `getChildNodes`, the icon choice and the cleanup of null actors and activities stay as they are.

@@ -32,6 +32,9 @@
 	private String image = "icons/协同程序树结点.gif";
 	
 	private String image2 = "icons/协同程序树结点qms.gif";
+	
+	// 序号和名称都为空时显示的节点名
+	private String unnamedLabel = "未命名协同流程文档";
 
 	private Document document;
 	
@@ -55,13 +58,24 @@
 
 	@Override
 	public String getName() {
-		// Serial "P-01" and name "Audit" give "P-01 Audit"; a null serial gives " Audit" with a
-		// leading space, and both null give an empty string.
+		// Serial "P-01" and name "Audit" give "P-01 Audit". A null or blank part is left out
+		// together with its separating space, so a missing serial gives "Audit"; when both parts
+		// are null or blank the unnamed label is shown instead of an empty string.
+		String serial = document.getProcSerial();
+		String name = document.getProcName();
+		boolean hasSerial = serial != null && serial.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (!hasSerial && !hasName) {
+			return unnamedLabel;
+		}
 		String s = "";
-		if (document.getProcSerial() != null)
-			s += document.getProcSerial();
-		if (document.getProcName() != null)
-			s += " " + document.getProcName();
+		if (hasSerial)
+			s += serial;
+		if (hasName) {
+			if (hasSerial)
+				s += " ";
+			s += name;
+		}
 		return s;
 	}
 
